Tapping the log-out entry in the menu logs the user out on the spot: the stored user data is cleared, the session is dropped and the app restarts. One stray tap is enough, and there is no way back. The entry should ask first, and only a clear yes should log out; backing out must leave everything as it was. The question should survive a rotation and never stack up on repeated taps. A screen that prefers the immediate log-out must still be able to choose it. Other menu entries keep behaving as they do.

The log-out entry is a KeyValue whose key is "LOGOUT_MENU", and openMenuItem handles it before anything else. The branch makes three calls in a row: RealmQueries.clearUserData, then clearUserSession on the application, then AppUtils.restartApp. Nothing stands between the tap and the first of them, so the first sign a user gets that the entry was hit is that the data is already gone.

That is a harsh result for one tap. The entry is opened through the same method as every other menu entry, so a slip of the finger that would elsewhere merely open the wrong page here ends the session. Opening a wrong page costs one step back; a log-out costs a full log-in, and whatever clearUserData removes from the local store probably has to be fetched or entered again.

The question belongs in openMenuItem's log-out branch rather than in the code that receives the tap. The method is where the key is recognised, and openMenu is documented as just the adapters' name for it, so a question asked here covers both names. Putting it in an adapter would mean teaching each adapter about "LOGOUT_MENU" and would leave out any screen that calls openMenuItem directly, as Theme1MainActivity does when it handles an activity result.

The three calls themselves are right and their order matters, since the restart has to come after the data and the session are cleared. I move them unchanged, with the same arguments, into a private logOutFromMenu. Both ways of reaching a log-out, the confirmed one and the immediate one, then run exactly the same steps, and there is no second copy that could drift.

For the question I considered building an AlertDialog and calling show on it straight from the activity. That is shorter, but it leaves the activity to manage the dialog's life: a rotation while it is open destroys the window under it, and the question vanishes unless I store a flag and rebuild it. That would take a field, a saved value and extra lifecycle work just for this.

A DialogFragment solves this with less. The screen already works with a support fragment manager, the library is already imported, and the manager recreates the fragment along with the activity. So the AlertDialog is built inside a small nested fragment, LogoutDialogFragment. It has to be a public static class with its implicit no-argument constructor, because the manager instantiates it by itself after a recreation. An inner class holding a reference to the activity would fail at that point.

For the same reason the fragment must not keep a listener or an activity handed over when it was created, because after a rotation that would point at the old screen. The positive button therefore looks up getActivity at the moment of the click and calls logOutFromMenu on whatever ThemeBaseActivity it finds. If the fragment is no longer attached, the instanceof test fails and nothing happens, which is the safe outcome for a destructive step.

Timing needs some care. The field clickDelay is 320 and is described as the milliseconds a menu tap waits before it opens the entry, so openMenuItem can run a moment after the user has already left the screen. DialogFragment's own show commits in the strict way and throws once the activity's state has been saved. I add the fragment with a transaction that allows state loss instead. The worst case is then that an unanswered question gets lost, and the user is simply still logged in.

Repeated taps are the other case that delay invites, since two taps within the wait lead to two calls. Before adding the dialog I look it up by its tag and return if it is already there. A commit that is only queued could let a second call slip through before the first takes effect, so I use commitNowAllowingStateLoss, which adds the fragment before the call returns. It must not run inside another fragment transaction; a delayed tap or an activity result is not such a place. A finishing activity is skipped too.

The wording is limited by what I know to exist. R.string.menu_logout is the menu's own log-out text, judging by its name, so I use it both as the title and as the label of the confirming button, and take the platform's android.R.string.cancel for the other. A dialog titled with the action and offering that action or cancel is clear without a further sentence, and it needs no new text to be translated. A fuller message can come later with proper string resources.

Some screens may have a reason to log out at once, for example because they already ask in their own way. For them I add a public field, confirmLogout, next to clickDelay, since both tune how a menu tap is carried out and a subclass can set either. It is true by default, because the careless tap is the problem and the protection should not depend on each screen remembering to switch it on. Set to false, it gives precisely the present behaviour.

Taking concrete inputs: with a KeyValue whose key is "LOGOUT_MENU", the present branch clears the data, clears the session and restarts within the one call to openMenuItem. With confirmLogout true, the same call shows the question and returns, and nothing is cleared; cancel or back closes it and the session stands, while the log-out button runs the three steps. With confirmLogout false, the call runs them directly. A KeyValue whose action is "login" has a different key, so it still falls through to the next condition in both versions.

One consequence for callers is that openMenuItem with the log-out entry no longer implies that the user is logged out by the time it returns. Code that relied on that would have to set confirmLogout to false. I expect none, because a restart of the app follows the log-out today and little can usefully run after it, but that is worth checking among the screens that open entries from code. The comment on openMenuItem and the class description both need to mention the question, since the former currently says the entry is opened by logging out.

A test should pin down that opening the log-out entry leaves the session alone while the question is up, that cancel keeps it so, and that confirming clears data and session before the restart. It should open the entry twice and find a single dialog, recreate the activity with the dialog open and confirm from the recreated one, and check that with confirmLogout false no dialog appears and the log-out happens straight away.

@@ -1,11 +1,16 @@
 package com.belrito.base.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belrito.BelritoApplication;
@@ -28,7 +33,8 @@
 /**
  * The base of the main screens: the menu read from the local store ({@link #menuItems}), opening
  * a menu entry in the screen's fragment container, the title with its back stack of earlier
- * titles, and the event bus subscription of the screen.
+ * titles, the question before a log-out from the menu ({@link #confirmLogout}), and the event bus
+ * subscription of the screen.
  */
 public class ThemeBaseActivity extends BelritoBaseActivity {
     /** Set when the class is first used; read by tasks that need the class ready. */
@@ -45,6 +51,11 @@
     public BelritoTextView titleTv;
     /** Milliseconds a menu tap waits before it opens the entry. */
     public int clickDelay = 320;
+    /**
+     * Whether the menu's log-out entry asks before it logs out. A screen that wants the entry to
+     * log out at once turns it off.
+     */
+    public boolean confirmLogout = true;
     /** The extras the screen was opened with. */
     public Bundle extras;
 
@@ -140,7 +151,8 @@
 
     /**
      * Opens a menu entry: the basket and search as screens of their own, account pages through
-     * the log-in screen while logged out, the log-out entry by logging out, the login and sign-up
+     * the log-in screen while logged out, the log-out entry by logging out once the user agrees
+     * (at once when {@link #confirmLogout} is off), the login and sign-up
      * rows by their screens, and every other entry
      * as a fragment in the container, tagged with the entry's menu id (an all-collections entry as
      * the all-collections fragment of its category, with the ids of its collections).
@@ -148,9 +160,11 @@
     public void openMenuItem(Object item, Bundle args, boolean forward, Short transition) {
         if (item instanceof KeyValue) {
             if ("LOGOUT_MENU".equals(((KeyValue) item).key)) {
-                RealmQueries.clearUserData(Realm.getDefaultInstance(), getAppContext(), false, true);
-                BelritoApplication.instance.clearUserSession();
-                AppUtils.restartApp(this);
+                if (confirmLogout) {
+                    askMenuLogout();
+                } else {
+                    logOutFromMenu();
+                }
             } else if ("login".equals(((KeyValue) item).action) || "signup".equals(((KeyValue) item).action)) {
                 // The menu's login / sign-up row (LoginSignupClickListener): the screen of its action.
                 Intent intent = new Intent(this, "login".equals(((KeyValue) item).action) ? CommonLoginActivity.class : CommonSignUpActivity.class);
@@ -266,4 +280,50 @@
             getWindow().getDecorView().invalidate();
         }
     }
+
+    /** Asks whether to log out; there is one question at a time, however often the entry is tapped. */
+    private void askMenuLogout() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (isFinishing() || manager.findFragmentByTag(LogoutDialogFragment.LOGOUT_TAG) != null) {
+            return;
+        }
+        // A menu tap opens its entry after a delay, when the screen's state may be saved already.
+        // Added at once, so that a second tap finds the question.
+        manager.beginTransaction()
+                .add(new LogoutDialogFragment(), LogoutDialogFragment.LOGOUT_TAG)
+                .commitNowAllowingStateLoss();
+    }
+
+    /** Clears the user's data and session, then starts the app afresh. */
+    private void logOutFromMenu() {
+        RealmQueries.clearUserData(Realm.getDefaultInstance(), getAppContext(), false, true);
+        BelritoApplication.instance.clearUserSession();
+        AppUtils.restartApp(this);
+    }
+
+    /**
+     * The question before a log-out from the menu. The fragment manager creates it again together
+     * with the screen, so it keeps no reference to the screen that first showed it.
+     */
+    public static class LogoutDialogFragment extends DialogFragment {
+        static final String LOGOUT_TAG = "logoutDialog";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.menu_logout)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(R.string.menu_logout, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The screen of now, which may not be the one that asked.
+                            Activity activity = getActivity();
+                            if (activity instanceof ThemeBaseActivity) {
+                                ((ThemeBaseActivity) activity).logOutFromMenu();
+                            }
+                        }
+                    })
+                    .create();
+        }
+    }
 }
